The sign-in methods screen is harder to follow than it should be. One method draws the screen frame and also builds the whole add-a-method sheet inline. Each parameterless view model callback it hands out spells the same method name twice, beside the same fixed arguments, so a rename or typo can leave the two names disagreeing and the compiler will not notice. Please make each callback state its method name once, and let the main screen method read as an outline with the sheet described on its own. Nothing on screen, and nothing callers pass, should change.

SecurityScreen carries two separate jobs at present. It sets up the frame with its message host and loadable body, and then, when an enrolment is pending, it assembles the add-a-method sheet in place: a context, a remembered coroutine scope, a SecurityVerificationScreen with ten arguments, and a ModalSheet call around it. The second job takes up nineteen lines inside an if, between two composer.W calls that matter to the structure and are easy to lose among the arguments.

The other awkwardness is the callback construction. Four times the code writes new ActionStateMachine(0, viewModel, LoansViewModel.class, name, name plus "()V", 0, number), for messageShown, refresh, confirmEnrolment and cancelEnrolment. Only the name and the last number vary, running from 0 to 3. The name appears twice as a string literal each time, so the compiler cannot tell when the two disagree. Someone renaming refresh would have to fix both halves by hand.

I want one small private factory that takes the view model, the method name and the case number, and derives the signature from the name. All four callbacks take no arguments and return void, so appending "()V" is correct for each of them. I declare the return type as ActionStateMachine rather than a wider interface, so showMessages, ModalSheet and the SecurityVerificationScreen constructor receive the same static type as today and overload resolution cannot shift. The cast to Action2 at loadableContent also keeps working, because retry stays an Object.

Take refresh as an example. Today the constructor receives 0, the view model, LoansViewModel.class, "refresh", "refresh()V", 0 and 1. With the factory called as viewModelAction(viewModel, "refresh", 1), the constructor receives exactly those seven values. For cancelEnrolment with 3, the signature comes out as "cancelEnrolment()V", as it is now. The one difference is that the signature is a string built at run time instead of a literal, so it is equal in content but not the same object. References like these are probably compared with equals on their strings, which would make that harmless, but it should be confirmed in ActionStateMachine, since showMessages may use the callback to decide whether to restart its effect.

The setCode callback looks similar, but I leave it alone. It uses SwitchContinuation instead of ActionStateMachine, its first argument is 1, its signature takes a String, and it is invoked straight away inside a lambda. Stretching the factory to cover it would mean parameters for the class, arity and signature, which puts back the noise I am trying to take out. It occurs only once, so nothing is repeated.

For the sheet, I move its construction into a private method that takes the enrolment, the state, the view model and the composer. The null check on the enrolment and the composer.W calls with -619934030 and -619934031 stay in SecurityScreen. Those keys mark the two branches for the composer, and the p(false) after them closes whichever one was opened, so keeping them side by side in the caller makes the pairing obvious. The new method opens no group of its own, which means the composer sees the same sequence of calls as before: the context is consumed, the remembered scope is read and possibly stored, the accent colours and the value under aj0.f are consumed, and then the sheet is drawn.

That order is the real edge case. The remembered coroutine scope is found by position, so wrapping the moved code in another group or reading the scope earlier could attach it to a different slot. I therefore move the statements as they are and do not tidy them on the way. When data is null or there is no pending request, the enrolment is null, the else branch runs with -619934031, and the sheet method is never entered, just as the inline code is skipped today.

The comment about the sheet still holds, including its mention of ActionStateMachine case 3 for dismissal, so it goes with the code and becomes the new method's description. The public signature of SecurityScreen is untouched. TransferScreens calls it with onBack, onOpenFeature, viewModel, composer and changed, and that call compiles and behaves as it does now. The recompose lambda at the end also still calls SecurityScreen with changed | 1.

A useful test would pin the four callbacks: invoking each one should reach messageShown, refresh, confirmEnrolment or cancelEnrolment respectively, and two callbacks built for the same view model and method should be equal. A screen test should also check that the sheet shows only while an enrolment is pending and that dismissing it cancels the enrolment. It should recompose with the sheet open too, since that is where a shifted remembered slot would show itself.

@@ -18,6 +18,14 @@
     private SecurityScreens() {
     }
 
+    /**
+     * A reference to one of the view model's methods that take nothing and return nothing;
+     * kind is the ActionStateMachine case that calls the method.
+     */
+    private static ActionStateMachine viewModelAction(LoansViewModel viewModel, String method, int kind) {
+        return new ActionStateMachine(0, viewModel, LoansViewModel.class, method, method + "()V", 0, kind);
+    }
+
     public static void SecurityScreen(Callback onBack, ValueAction onOpenFeature, LoansViewModel viewModel, zi1 composer, int changed) {
         composer.X(-619934025);
         SnapshotMutableStateImpl holder = StateCollectors.collectAsState(viewModel.uiState, composer);
@@ -27,7 +35,7 @@
         // settings screens show theirs (BranchesList's notification settings and privacy).
         Object remembered = composer.K();
         MessageHostState hostState = (MessageHostState) (remembered == hi0.a ? IntHashMixer.rememberMessageHostState(composer) : remembered);
-        MessageEffects.showMessages(state.message, hostState, new ActionStateMachine(0, viewModel, LoansViewModel.class, "messageShown", "messageShown()V", 0, 0), composer, 48);
+        MessageEffects.showMessages(state.message, hostState, viewModelAction(viewModel, "messageShown", 0), composer, 48);
         ComposableSwitchFunction body = (bodyScope, c, ch) -> {
             zi1 inner = (zi1) c;
             LoansUiState shown = (LoansUiState) holder.getValue();
@@ -38,7 +46,7 @@
             // or the error with Retry, the first commit's LoansViewModel.refresh (ActionStateMachine case 1).
             Object retry = inner.rememberedValue();
             if (inner.changedInstance(viewModel) || retry == ComposerDefaults.EMPTY) {
-                retry = new ActionStateMachine(0, viewModel, LoansViewModel.class, "refresh", "refresh()V", 0, 1);
+                retry = viewModelAction(viewModel, "refresh", 1);
                 inner.updateRememberedValue(retry);
             }
             ListComponents.loadableContent(shown.data, shown.loading, shown.error, (Action2) retry, null,
@@ -50,25 +58,7 @@
         MethodEnrolment enrolment = state.data == null ? null : state.pendingRequest;
         if (enrolment != null) {
             composer.W(-619934030);
-            // The first commit's add-a-method sheet (SecurityVerificationScreen): the kind, the
-            // authenticator key or where the code went, the code and Confirm; dismissing the
-            // sheet closes the enrolment (ActionStateMachine case 3).
-            Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
-            Object scope = composer.rememberedValue();
-            if (scope == ComposerDefaults.EMPTY) {
-                scope = EffectHelpers.rememberScope(composer);
-                composer.updateRememberedValue(scope);
-            }
-            SecurityVerificationScreen sheet = new SecurityVerificationScreen(enrolment,
-                    (DashAccentColors) composer.consume(DashAccentKt.LocalDashboardUi), context, (CoroutineScope) scope,
-                    new SnackbarController(context, (rc0) composer.consume(aj0.f)), state.securityCode, text -> {
-                        new SwitchContinuation(1, viewModel, LoansViewModel.class, "setCode", "setCode(Ljava/lang/String;)V", 0, 14).invoke(String.valueOf(text));
-                        return Unit.INSTANCE;
-                    }, SettingsScreens.text(state.codeError, composer),
-                    new ActionStateMachine(0, viewModel, LoansViewModel.class, "confirmEnrolment", "confirmEnrolment()V", 0, 2), state.verifying);
-            BottomSheets.ModalSheet(new ActionStateMachine(0, viewModel, LoansViewModel.class, "cancelEnrolment", "cancelEnrolment()V", 0, 3), null, null, 0.0F, false, null, ((AppColors) composer.consume(ThemeColors.lightColorScheme)).sheetColor, 0L, 0L, null,
-                    null, null, ComposeHelpers.composableLambda(-1094203473,
-                    (ComposableFunction) (c, ch) -> sheet.invoke(ModifierDecorator.INSTANCE, c, 0), composer), composer, 0, 8126);
+            enrolmentSheet(enrolment, state, viewModel, composer);
         } else {
             composer.W(-619934031);
         }
@@ -82,4 +72,28 @@
             };
         }
     }
+
+    /**
+     * The first commit's add-a-method sheet (SecurityVerificationScreen): the kind, the
+     * authenticator key or where the code went, the code and Confirm; dismissing the
+     * sheet closes the enrolment (ActionStateMachine case 3). Drawn in the caller's group.
+     */
+    private static void enrolmentSheet(MethodEnrolment enrolment, LoansUiState state, LoansViewModel viewModel, zi1 composer) {
+        Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
+        Object scope = composer.rememberedValue();
+        if (scope == ComposerDefaults.EMPTY) {
+            scope = EffectHelpers.rememberScope(composer);
+            composer.updateRememberedValue(scope);
+        }
+        SecurityVerificationScreen sheet = new SecurityVerificationScreen(enrolment,
+                (DashAccentColors) composer.consume(DashAccentKt.LocalDashboardUi), context, (CoroutineScope) scope,
+                new SnackbarController(context, (rc0) composer.consume(aj0.f)), state.securityCode, text -> {
+                    new SwitchContinuation(1, viewModel, LoansViewModel.class, "setCode", "setCode(Ljava/lang/String;)V", 0, 14).invoke(String.valueOf(text));
+                    return Unit.INSTANCE;
+                }, SettingsScreens.text(state.codeError, composer),
+                viewModelAction(viewModel, "confirmEnrolment", 2), state.verifying);
+        BottomSheets.ModalSheet(viewModelAction(viewModel, "cancelEnrolment", 3), null, null, 0.0F, false, null, ((AppColors) composer.consume(ThemeColors.lightColorScheme)).sheetColor, 0L, 0L, null,
+                null, null, ComposeHelpers.composableLambda(-1094203473,
+                (ComposableFunction) (c, ch) -> sheet.invoke(ModifierDecorator.INSTANCE, c, 0), composer), composer, 0, 8126);
+    }
 }
